View DDL comes out broken when the view's stored text is not laid out the way the builder expects. A full CREATE VIEW statement that opens with a comment, or has a line break or tab after CREATE, is wrapped in a second CREATE VIEW. A query that ends in a semicolon keeps it, so the check option lands after the end of the statement. Text holding only blanks or comments yields a view with no body. Full statements should come back as they stand, closing semicolons (and anything after them) should be dropped from queries, and empty text should give no statement.

createView has two jobs behind one signature. If the text in the view's query expression is already a complete statement, which the comment says is how the catalog keeps it, that text is handed back. Otherwise the text is taken as a bare query and a CREATE VIEW is built around it with the column list and the check option. Everything depends on telling the two apart, and that is the weak spot.

The present test trims the text, puts it in upper case and asks whether it starts with CREATE followed by SPACE. That is a test of layout, not of content. A person who types CREATE, breaks the line and goes on with VIEW has written a valid statement, and so has one who puts a line comment above it. Since the text is whatever the author typed, both are ordinary inputs.

Take a view V1 whose text is CREATE, a newline, then VIEW V1 AS SELECT A FROM T1. Under the present lines the character after CREATE is a newline, the test is false, and the method builds CREATE VIEW with the view's name and AS, then appends the whole stored statement on the next line. The result is a CREATE VIEW nested in a CREATE VIEW, which the server cannot parse. With the new test the blank after CREATE may be any blank or a comment, so the stored text comes back trimmed, just as it does today when a plain space stands there.

The same happens with a leading comment. Text that begins with two dashes and a remark, and only then says CREATE VIEW, fails the prefix test at its first character. I want the comment kept in what is returned, because it belongs to the author's text and does no harm in front of the statement. So the check looks past the comment, but the result is still the full trimmed text.

The second weakness is on the query side. The query is appended as it is, and the check option is concatenated after it on a new line. If the text is SELECT A FROM T1; and the check type is cascaded, the present lines give a statement whose semicolon comes before WITH CASCADED CHECK OPTION. A script reader ends the view at the semicolon, creates it without its check option, and then trips over the stray clause. That is worse than a plain failure, since the view may exist and silently accept rows it should refuse.

Dropping that semicolon must not be done by looking at the last character alone. In SELECT A FROM T1; followed by a line comment, the terminator is not last. In SELECT A FROM T1 with a trailing comment that happens to end in a semicolon, the last character is a semicolon but no terminator at all. A semicolon inside a string literal or a delimited identifier is data. So the text has to be walked from the front, stepping over comments and quoted parts, remembering where a run of terminators began and forgetting it as soon as something significant follows.

For SELECT A FROM T1 WHERE B = ';' ; the walk steps over the literal as a whole, meets the last semicolon, and cuts there, so the query ends after the literal and one blank. For SELECT A FROM T1 -- all; the semicolon is inside a comment, nothing is remembered, and the text is returned untouched. When there is a cut, a comment after the terminator goes too. I accept that: it stands outside the query, and the task says so plainly.

The third case is text with no query in it. The present guard returns null when the query expression or its SQL is null, but an empty string passes and gives a statement that stops after AS. I treat text holding nothing but blanks, comments and terminators in the same way as a missing query. LUWDdlGenerator already sets its statement to null when views are not selected, so it probably copes with null from here as well, though the line that consumes it is worth checking.

A regular expression could replace the prefix test, something that allows white space and comments before CREATE. I decide against it because bracketed comments nest in DB2, which a plain pattern cannot follow, and because the terminator needs a walk that knows about literals anyway. One small routine that moves past blanks and comments serves all three cases: finding CREATE, finding the end of the query, and deciding whether there is any query at all.

Bringing in an SQL parser would be the other extreme. The builder needs to know where the first word is and whether a semicolon closes the text, nothing about the grammar between. A parser would also reject or reformat text that the server accepts, and returning the author's text unchanged is exactly the behaviour worth keeping.

Some details need care. The present code relies on trim, which removes every character up to and including the space, control characters among them, so the blank test covers that range as well as Character.isWhitespace; otherwise text recognised today could stop being recognised. The comparison with CREATE ignores case through regionMatches, which takes over from the upper-casing. And CREATE has to be followed by at least one blank or comment, so a longer word that merely begins with those letters is not mistaken for it.

Doubled quotes inside a literal need no special branch: the first quote of the pair closes one quoted part and the second opens the next, so the walk ends in the right place. An unclosed literal or comment runs to the end of the text. Then no terminator is found inside it, and the server gets to report the mistake in the author's own words.

What stays as it is matters too. A complete statement is returned trimmed and otherwise whole, including a semicolon at its end if it has one; only bare queries lose theirs. A query without a closing terminator is appended exactly as stored, leading and trailing blanks included. The column list and the wording of the check option clauses are untouched, and the signature of createView does not change, so the call in LUWDdlGenerator compiles as before.

A test should pin down the complete statement with a space, a tab, a newline and a comment after CREATE, and with line and nested bracketed comments before it, expecting the trimmed text each time. For queries it should cover a closing semicolon with each check type, a semicolon followed by a comment, one inside a literal, one inside a delimited identifier and one inside a trailing comment. Empty, blank and comment-only text should give null. A plain query with no semicolon belongs there as well, to show that its output does not move.

@@ -33,6 +33,11 @@
  */
 public class LUWDdlBuilder extends DdlBuilder {
 
+	private static final String LINE_COMMENT_START = "--"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_START = "/*"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_END = "*/"; //$NON-NLS-1$
+	private static final char STATEMENT_TERMINATOR = ';';
+
 	/** The server's name, double quoted when identifiers are quoted. */
 	protected String getName(LUWServer server, boolean quoteIdentifiers) {
 		return quoted(server.getName(), quoteIdentifiers);
@@ -55,22 +60,58 @@
 
 	/**
 	 * CREATE VIEW with its column list, query and check option; the statement itself where the view's
-	 * text is one (the catalog's text of a view); null for a view with no query.
+	 * text is one (the catalog's text of a view), whatever blanks and comments stand around its
+	 * CREATE; null for a view with no query, or with only blanks, comments and terminators for one.
+	 * A terminator that closes a query is left out, with anything after it.
 	 */
 	public String createView(ViewTable view, boolean quoteIdentifiers, boolean qualifyNames) {
 		if (view.getQueryExpression() == null || view.getQueryExpression().getSQL() == null)
 			return null;
-		if (view.getQueryExpression().getSQL().trim().toUpperCase().startsWith(CREATE + SPACE))
-			return view.getQueryExpression().getSQL().trim();
+		String text = view.getQueryExpression().getSQL();
+		String query = withoutTerminator(text);
+		if (skipBlanksAndComments(query, 0) == query.length())
+			return null;
+		if (isCreateStatement(text.trim()))
+			return text.trim();
 		String columns = getViewColumnList(view, quoteIdentifiers);
 		String statement = CREATE + SPACE + VIEW + SPACE + getName(view, quoteIdentifiers, qualifyNames)
 				+ (columns != null ? SPACE + LEFT_PARENTHESIS + columns + RIGHT_PARENTHESIS : EMPTY_STRING)
-				+ SPACE + AS + NEWLINE + view.getQueryExpression().getSQL();
+				+ SPACE + AS + NEWLINE + query;
 		if (view.getCheckType() == CheckType.CASCADED_LITERAL)
 			statement += NEWLINE + WITH + SPACE + CASCADED + SPACE + CHECK + SPACE + OPTION;
 		else if (view.getCheckType() == CheckType.LOCAL_LITERAL)
 			statement += NEWLINE + WITH + SPACE + LOCAL + SPACE + CHECK + SPACE + OPTION;
 		return statement;
+	}
+
+	/** Whether the first word of the text, after any blanks and comments, is CREATE. */
+	private boolean isCreateStatement(String text) {
+		int start = skipBlanksAndComments(text, 0);
+		int end = start + CREATE.length();
+		return text.regionMatches(true, start, CREATE, 0, CREATE.length())
+				&& skipBlanksAndComments(text, end) > end;
+	}
+
+	/**
+	 * The query up to the terminator that closes it; the query as it is where none does. Terminators
+	 * in literals, delimited identifiers and comments do not count.
+	 */
+	private String withoutTerminator(String query) {
+		int end = -1;
+		int i = skipBlanksAndComments(query, 0);
+		while (i < query.length()) {
+			char c = query.charAt(i);
+			if (c == STATEMENT_TERMINATOR) {
+				if (end < 0)
+					end = i;
+				i++;
+			} else {
+				end = -1;
+				i = c == '\'' || c == '"' ? skipQuoted(query, i) : i + 1;
+			}
+			i = skipBlanksAndComments(query, i);
+		}
+		return end < 0 ? query : query.substring(0, end);
 	}
 
 	/** COMMENT ON SERVER. */
@@ -167,6 +208,53 @@
 		return qualifyNames && schema != null ? quoted(schema.getName(), quoteIdentifiers) + DOT + n : n;
 	}
 
+	/** The position of the first character from the given one on that is in no blank or comment. */
+	private int skipBlanksAndComments(String sql, int from) {
+		int i = from;
+		while (i < sql.length()) {
+			if (sql.charAt(i) <= ' ' || Character.isWhitespace(sql.charAt(i)))
+				i++;
+			else if (sql.startsWith(LINE_COMMENT_START, i))
+				i = skipLine(sql, i);
+			else if (sql.startsWith(BLOCK_COMMENT_START, i))
+				i = skipBlockComment(sql, i);
+			else
+				break;
+		}
+		return i;
+	}
+
+	private int skipLine(String sql, int from) {
+		int i = from;
+		while (i < sql.length() && sql.charAt(i) != '\n' && sql.charAt(i) != '\r')
+			i++;
+		return i;
+	}
+
+	/** The position after the bracketed comment that starts at the given one; such comments nest. */
+	private int skipBlockComment(String sql, int from) {
+		int depth = 0;
+		int i = from;
+		do {
+			if (sql.startsWith(BLOCK_COMMENT_START, i)) {
+				depth++;
+				i += BLOCK_COMMENT_START.length();
+			} else if (sql.startsWith(BLOCK_COMMENT_END, i)) {
+				depth--;
+				i += BLOCK_COMMENT_END.length();
+			} else {
+				i++;
+			}
+		} while (depth > 0 && i < sql.length());
+		return i;
+	}
+
+	/** The position after the quoted part that starts at the given one; a doubled quote starts another. */
+	private int skipQuoted(String sql, int from) {
+		int close = sql.indexOf(sql.charAt(from), from + 1);
+		return close < 0 ? sql.length() : close + 1;
+	}
+
 	private String quoted(String name, boolean quoteIdentifiers) {
 		return quoteIdentifiers ? getDoubleQuotedString(name) : name;
 	}
